The text area can only be scrolled by dragging a pointer, so on devices driven by keys or soft buttons longer text cannot be read past the first screen. Callers need a public scrollRows(int rows) method that moves the text by whole rows within the same limits as dragging.

Today the only way to change the offset is the private scroll(int delta). pointerDragged calls it with the pointer difference, and scroll scales that by SCROLL_STEP/20, clamps currentY between -posY and the bottom limit, and places the scrollbar thumb. Nothing outside the class can move the text. Key handling elsewhere in the program has no way to scroll a long text, and a caller that wants to move one row has no way to ask for it.

I don't want a public wrapper around scroll itself. Its argument is in drag pixels and is cut by integer division, so a caller would have to turn row heights back into drag units. I'll split scroll. The clamping and thumb placement move into a private scrollTo(int newY). scroll keeps the drag scaling and passes the result on. The new public scrollRows multiplies the row count by the row step that paint and setText already use, font height plus interline, and passes that to scrollTo. Both paths then share one clamp and one thumb formula, and the drag numbers stay the same: a 40-pixel drag still moves 5*40/20 = 10 pixels.

Take a 100 by 40 box at posY 10. innerHeight is 40-2-0-10 = 28 and currentY starts at -10. With a 12-pixel font the row step is 14, so scrollRows(1) moves currentY to 4 when the text is long enough. If the bottom limit textHeight-innerHeight-posY is lower than 4, currentY is held there instead, or at -10 when that limit is below -10. scrollRows(-1) from the top stays at -10. For empty text, textHeight is 0, both limits fall to -10, and scrollbarTop stays at posY, as the textHeight == 0 branch already ensures. Negative counts scroll up. I'm not tying scrollRows to draggedOn, because that flag is documented as applying to drags only.

Tests should check that scrollRows stops at both limits and that a call on empty text changes nothing. They should also check that the existing drag sequences give the same offsets as before.

@@ -189,7 +189,11 @@
 	 * than the view, that lower bound is used for both limits.
 	 */
 	private void scroll(int delta) {
-		currentY += SCROLL_STEP*delta/20;	
+		scrollTo(currentY + SCROLL_STEP*delta/20);
+	}
+
+	private void scrollTo(int newY) {
+		currentY = newY;
 		if (currentY < -posY) {		
 			currentY = -posY;
 			
@@ -259,6 +263,15 @@
 			}		
 		return true;		
 	}
+
+	/**
+	 * Moves the text by whole rows, for keys or soft buttons on devices without a pointer.
+	 * Positive rows scroll down and negative rows scroll up. The offset is clamped as for drags,
+	 * but the SCROLL_STEP scaling does not apply and draggedOn is not consulted.
+	 */
+	public void scrollRows(int rows) {
+		scrollTo(currentY + rows*(getTextFont().getHeight() + interline));
+	}
 	
 	public int getScrollbarColor() {
 		return scrollbarColor;
